Tapping a maintenance procedure only reports its id to the listener. Nothing in the list shows which procedure is currently open, so when the detail sits beside the list, or the user comes back to it, the chosen row looks like all the others. The tapped procedure should stay marked until another one is chosen. The hosting screen should be able to read the selection, set it (for example after a rotation) and clear it. Taps should also always report the procedure the row shows now, even after the list has shifted without that row being re-bound.

Today `onBindViewHolder` fills in the title and description, tints the status icon, and installs a click listener. That listener calls `mListener.onProcedureSelected(mValues.get(position).procedureId)`. The adapter keeps no state about the tap. Once the listener has fired, the row looks exactly as it did before. A user who picks a procedure and glances back at the list has no cue to which one is open.

There is a second weakness in the same listener. The lambda captures the `position` argument of `onBindViewHolder`, and the existing comment says so openly: the index is the position captured at bind time. RecyclerView does not re-bind every row when items are inserted or removed with the fine-grained notify calls. It moves the existing holders instead. Take a list of three procedures where index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at adapter position 1, but its lambda still holds 2. A tap on it calls `mValues.get(2)` on a two-element list and throws. If the list had grown instead, the tap would silently report the wrong procedure. A selection marker built on that captured value would inherit the same staleness. So the click path has to read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`.

I track the selection as an adapter position in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Tracking by `procedureId` would survive reordering better. However, the adapter only ever passes that id through to the listener, and I don't want to assume its type or its equality semantics here. A position is what RecyclerView's notify calls work with anyway. The caller owns the list and is the one who knows when it is replaced, so it can reset or restore the selection through a small public API. That API is `getSelectedPosition()` and `setSelectedPosition(int)`, where passing `NO_POSITION` clears the mark.

The visual mark is `holder.mView.setActivated(position == mSelectedPosition)` in `onBindViewHolder`. The activated state is the platform's intended way to show a persistent choice in a list. It leaves the status tint alone, and the tint still means done or not done. I considered painting a background colour from the existing palette, such as `grey300`. But `grey300` already means "not done" on the icon, so a grey row would blur the two meanings. The row layout probably needs a background that reacts to `state_activated` for the mark to show, and that still has to be checked in the item layout.

Like the status tint, the activated flag is set on every bind in both directions. A recycled holder therefore never carries the previous row's selection. That is the same reasoning the existing comment gives for the icon, and it matters just as much here.

`setSelectedPosition` first normalises its argument. Anything outside 0 to `mValues.size() - 1` becomes `NO_POSITION`, so a stale value saved before the list shrank cannot mark a row that does not exist. If the normalised value equals the current selection, the method returns without notifying, which avoids needless rebinds on repeated taps of the same row. Otherwise it notifies the old row, if there was one and it is still within `getItemCount()`, and then the new row. Calling `notifyItemChanged` with a position past the end of the data is asking for trouble, and that bound check prevents it.

The click handler now reads the current adapter position and returns early on `NO_POSITION`, which happens while a removal animation is pending. It then calls `setSelectedPosition` and finally the listener with `mValues.get(clicked).procedureId`. I update the selection before notifying the listener. If the listener swaps in a new list and resets the selection itself, its choice is the one that wins.

Here is the walk-through I expect. With three procedures and nothing selected, a tap on index 1 currently fires the listener with the id of index 1 and changes nothing on screen. With the new lines, `mSelectedPosition` becomes 1 and `notifyItemChanged(1)` re-binds that row with `setActivated(true)`. The listener receives the same id as before. A following tap on index 2 moves the selection: rows 1 and 2 are both re-bound, and row 1 ends up with `setActivated(false)`. In the removal case above, the moved row reports index 1's id instead of throwing.

The constructor and the listener interface stay as they are, so the fragment's `new MaintenanceProcedureListRecyclerViewAdapter(context, mProcedureData, mListener)` compiles and behaves as before apart from the new mark. The class header comment should mention that the tapped row stays marked. The comment above the click listener is now false about the bind-time position and must describe the click-time lookup instead.

A test should pin down four things. First, tapping a row sets `getSelectedPosition()` to that row and delivers that row's id. Second, selecting a second row deactivates the first on re-bind. Third, `setSelectedPosition` with -5 or with `getItemCount()` yields `NO_POSITION`. Fourth, after an item is removed with `notifyItemRemoved` and no full re-bind, a tap on a moved row reports the id now at its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance procedures with title, description and a status icon, and passes the tapped
- * procedure's id to a listener. The list and listener come from the caller, and the adapter only
- * reads them.
+ * procedure's id to a listener. The tapped row stays marked as selected (activated) until another
+ * row is chosen or the caller changes the selection. The list and listener come from the caller,
+ * and the adapter only reads them.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -26,6 +27,10 @@
      * Used here only to resolve colour resources for the status icon.
      */
     private Context mContext;
+    /**
+     * Adapter position of the selected procedure, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MaintenanceProcedureListRecyclerViewAdapter(Context context,
                                                        List<MaintenanceProcedureListFragment.Procedure> items,
@@ -56,15 +61,51 @@
             holder.mStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.grey300));
         }
 
+        // Set in both directions so a recycled row never keeps the previous row's selection.
+        holder.mView.setActivated(position == mSelectedPosition);
+
         // setOnClickListener replaces the earlier listener on this view, so a recycled row reports
-        // only its latest item; the index is the position captured at bind time, looked up in the
-        // list when clicked.
-        holder.mView.setOnClickListener(v -> mListener.onProcedureSelected(mValues.get(position).procedureId));
+        // only its latest item; the index is the holder's adapter position read when clicked, so a
+        // row moved by an insert or removal without a re-bind still reports the item it shows.
+        holder.mView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mListener.onProcedureSelected(mValues.get(clicked).procedureId);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected procedure, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the procedure at the given position as selected, or clears the selection when given
+     * {@link RecyclerView#NO_POSITION}. A position outside the list also clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mValues.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
